The animation helpers for views give callers no way to know when an animation is over. Moving, scaling, changing alpha and the slow fades all start and return nothing, so a screen that wants to act next has to guess the timing, and the fades are fixed at 300 ms. Callers should be able to pass an action that runs once an animation completes, or straight away when a fade has nothing to do. They should also be able to delay the move, scale and alpha animations and choose how long a fade lasts. Existing Kotlin calls must behave as they do today.

Every animation helper here is fire and forget. animateCenterTo, animateScaleXY and animateAlpha each build an ObjectAnimator, set its duration, call start() and return nothing. slowVisible and slowInvisible do the same through animate(). Once the call returns, a caller has no handle on the animation and no signal from it, so anything that should follow can only be timed separately, with a posted delay that happens to match.

The fades are the more awkward case, because their length is not even the caller's to choose: both write 300 into setDuration. A caller who moves a view over 500 ms and fades another alongside it cannot make the two end together. slowInvisible does use withEndAction, but only for its own call to invisible(), so the one moment a caller would most like to hear about stays inside the helper.

One way out is to return the animator and let callers attach listeners. I don't like it here. The animator is already started by the time it would be returned, so a delay could no longer be set in any useful way, and the helpers would hand back two unrelated types, an ObjectAnimator from some and a ViewPropertyAnimator from the fades. An optional trailing lambda gives all five the same shape and reads naturally at the call site.

The second choice is what counts as finished. withEndAction on a view's animate() does not run when that animation is cancelled. An ordinary Animator listener is different, since onAnimationEnd is called after a cancel as well. The file already leans on androidx.core for view helpers, but its doOnEnd follows the plain listener rule, so using it would make the same parameter mean different things in animateAlpha and in slowVisible.

So I put the ObjectAnimator side behind one private helper, startThen. It sets the start delay, attaches an AnimatorListenerAdapter only when an action is given, remembers a cancel in a flag, and skips the action in that case. The three callers end in startThen instead of start(). With the defaults, the delay is 0 and no listener is attached, which leaves just the start() they have now.

Take animateCenterTo with a view 100 px wide and a centerX of 300. Today animateCenterTo(300F, 200) moves x to 250 over 200 ms and says nothing more. The same call does exactly that afterwards. With a startDelay of 100 and an action, the view rests for 100 ms, takes 200 ms to reach x = 250, and the action runs after that, so roughly 300 ms from the call.

A delay brings one subtlety to that function. The target, centerX minus half the width, is computed when the function is called, not when the movement begins. If the view is laid out again during the wait, the landing point still uses the old width. I keep it that way, since recomputing would need a different kind of animator, but the comment should say it so nobody is surprised. The start value is not affected, because an ObjectAnimator given only a target reads the current value once it really begins.

For the fades I replace the two literals with one private constant of 300 as the default for animationTime. slowInvisible() on a fully opaque view still takes 300 ms to reach alpha 0 and then calls invisible(). slowInvisible(150) { next() } reaches 0 in 150 ms, calls invisible(), and only then calls next(), so the action finds the view already hidden rather than merely transparent.

Both fades have an early return, and a silent return there would be a trap. If slowVisible is called on a view that is visible with alpha 1F, nothing animates, and a caller waiting for the action would wait forever. The same goes for slowInvisible on a view that is not visible. In both cases I run the action immediately, before returning. That means it can run synchronously inside the call, which the comments have to state.

The action in slowInvisible goes inside the existing alpha == 0F check. That check exists because something else may have changed alpha by the time the fade ends, and then the view is not hidden. Telling the caller it is done would be false in that case. If the view stays on screen, the action stays quiet.

I considered mirroring that in slowVisible with a check for alpha == 1F, and decided against it. A fade resumed from a partial alpha arrives at its target by adding a float difference to its starting value, and that sum can land a rounding step away from 1F. Fading down to 0 has no such problem, since the difference cancels exactly. An exact comparison on the way up could lose the action for no visible reason, so slowVisible runs it whenever its fade completes.

I leave a start delay out of the fades on purpose. While a delayed slowInvisible waits, the view is still visible at alpha 1F, which is precisely the state slowVisible treats as nothing to do. A slowVisible in that window would return early and the view would vanish afterwards. A milder form of this exists today when the two are called back to back before the first frame changes alpha: the early return lets the fade-out carry on, and an action passed to that slowVisible would run although the view is about to hide. I don't widen that window, and I don't change the rule here.

Compatibility rests on the new parameters all being optional and coming after the existing ones. Positional and named Kotlin calls keep compiling with the same meaning. Java code would see longer signatures, because nothing here generates overloads; the project is probably all Kotlin, but a quick search for Java callers is worth doing. The comment that promises a 300 ms fade also has to change, since that is only the default now, and the summary at the top should mention the completion action.

Tests should pin the contract more than the motion. An action given to animateAlpha runs once after the delay and duration have passed, and not before. One given to slowVisible on a fully shown view runs before the call returns, and so does one given to slowInvisible on a hidden view. After a normal slowInvisible, the view is already INVISIBLE when the action runs. Starting slowVisible halfway through a fade-out should drop the fade-out's action and run only the new one. Calls without the new arguments should still fade over 300 ms.

@@ -2,12 +2,14 @@
  * Extension helpers for Android views. They load images through Glide, apply colors given as a
  * ColorInt, a color resource or a color string, and switch visibility, enabled or checked state
  * only when it would change. They also pad views for the system bars using platform dimension
- * resources, and run simple property animations. Color setters funnel through parseAsColor and
- * asColorStateList, and the visibility helpers are reused by smartGoneSetText, slowVisible and
- * slowInvisible.
+ * resources, and run simple property animations that can run an action once they finish. Color
+ * setters funnel through parseAsColor and asColorStateList, and the visibility helpers are reused
+ * by smartGoneSetText, slowVisible and slowInvisible.
  */
 package com.altelor.babyweather.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -311,40 +313,102 @@
  */
 fun View.centerX(): Float = x + width / 2F
 
-fun View.animateCenterTo(centerX: Float, animationTime: Long) {
+/**
+ * Starts the animator after startDelay milliseconds and runs onEnd once it completes. A cancelled
+ * animator never runs onEnd, which is also how withEndAction behaves in the fade helpers.
+ */
+private fun Animator.startThen(startDelay: Long, onEnd: (() -> Unit)?) {
+    setStartDelay(startDelay)
+    onEnd?.let { action ->
+        addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            // Also called after a cancel, hence the flag.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCancelled) action()
+            }
+        })
+    }
+    start()
+}
+
+fun View.animateCenterTo(
+    centerX: Float,
+    animationTime: Long,
+    startDelay: Long = 0L,
+    onEnd: (() -> Unit)? = null
+) {
     // Animates X so the center lands on centerX: a width of 100 and a centerX of 300 move x to
-    // 250.
-    ObjectAnimator.ofFloat(this, View.X, centerX - width / 2F).setDuration(animationTime).start()
-}
-
-fun View.animateScaleXY(scale: Float = 1F, interpolator: Interpolator? = null, animationTime: Long) {
+    // 250. The width is read now, not after startDelay.
+    ObjectAnimator.ofFloat(this, View.X, centerX - width / 2F)
+        .setDuration(animationTime)
+        .startThen(startDelay, onEnd)
+}
+
+fun View.animateScaleXY(
+    scale: Float = 1F,
+    interpolator: Interpolator? = null,
+    animationTime: Long,
+    startDelay: Long = 0L,
+    onEnd: (() -> Unit)? = null
+) {
     ObjectAnimator.ofPropertyValuesHolder(
         this, PropertyValuesHolder.ofFloat(View.SCALE_X, scale), PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
     ).setDuration(animationTime).apply {
         // When no interpolator is given, the animator's default one is used.
         interpolator?.let { setInterpolator(it) }
-    }.start()
-}
-
-fun View.animateAlpha(alpha: Float = 1F, interpolator: Interpolator? = null, animationTime: Long) {
+    }.startThen(startDelay, onEnd)
+}
+
+fun View.animateAlpha(
+    alpha: Float = 1F,
+    interpolator: Interpolator? = null,
+    animationTime: Long,
+    startDelay: Long = 0L,
+    onEnd: (() -> Unit)? = null
+) {
     ObjectAnimator.ofFloat(this, View.ALPHA, alpha).setDuration(animationTime).apply {
         interpolator?.let { setInterpolator(it) }
-    }.start()
-}
-
-/**
- * Returns early when the view is already fully shown. A hidden view starts from alpha 0, so it
- * fades in over 300 ms instead of appearing at once.
- */
-fun View.slowVisible() {
-    if (isVisible && alpha == 1F) return
+    }.startThen(startDelay, onEnd)
+}
+
+/**
+ * Length in milliseconds of slowVisible and slowInvisible when the caller gives none.
+ */
+private const val DEFAULT_FADE_TIME = 300L
+
+/**
+ * Returns early when the view is already fully shown, running onEnd at once. A hidden view starts
+ * from alpha 0, so it fades in over animationTime instead of appearing at once, and onEnd runs
+ * when that fade completes. A fade that is cancelled by another one does not run its onEnd.
+ */
+fun View.slowVisible(animationTime: Long = DEFAULT_FADE_TIME, onEnd: (() -> Unit)? = null) {
+    if (isVisible && alpha == 1F) {
+        onEnd?.invoke()
+        return
+    }
     if (!isVisible) alpha = 0F
     visible()
-    animate().alpha(1F).setDuration(300).start()
-}
-
-fun View.slowInvisible() {
-    if (!isVisible) return
-    // invisible() runs only if alpha actually reached 0 when the fade ends.
-    animate().alpha(0F).setDuration(300).withEndAction { if (alpha == 0F) invisible() }.start()
-}
+    animate().alpha(1F).setDuration(animationTime).withEndAction { onEnd?.invoke() }.start()
+}
+
+/**
+ * onEnd runs after the view has been hidden, or at once when it is not visible to begin with.
+ */
+fun View.slowInvisible(animationTime: Long = DEFAULT_FADE_TIME, onEnd: (() -> Unit)? = null) {
+    if (!isVisible) {
+        onEnd?.invoke()
+        return
+    }
+    animate().alpha(0F).setDuration(animationTime).withEndAction {
+        // invisible() and onEnd run only if alpha actually reached 0 when the fade ends.
+        if (alpha == 0F) {
+            invisible()
+            onEnd?.invoke()
+        }
+    }.start()
+}
